The confirmation popup lays out its message from scratch on every frame it is shown. Each update hands the raw string to the font with a wrap width, so the font measures glyphs, breaks lines and rebuilds vertices 60 times a second for text that only changes when the popup is opened. The message should be laid out once when the popup is activated and simply drawn on later frames. It must still look exactly as it does now: same position, wrapping, centering, color and scale, even if the shared font's color or scale changes while the popup is open.

While the popup is active, update draws the nine-patch background, the two buttons and the message. The message goes through the wrapping overload of BitmapFont.draw, with the text origin, the padded width, Align.center and wrap set to true. In libGDX that overload clears the font's internal cache and lays out the string again. It runs the glyph layout, word-wraps against the target width, applies the alignment and fills the vertex arrays before drawing. None of that depends on the frame: the string is fixed in activate, and the position and width are fixed at class load.

The popup is probably open for seconds at a time while the player decides. That means hundreds of identical layouts, each also pulling pooled layout objects and building per-line glyph runs. It is the only work in update that scales with the length of the message, and it is pure repetition.

The fix that suits this class is to keep a BitmapFontCache of its own for the message. I fill it in activate and draw it in update with textCache.draw(batch), which only submits vertices that already exist. A bare GlyphLayout kept as a member would avoid the wrapping but still rebuild vertices on each draw. The cache holds the finished vertices, which is what the font's own draw ends up using anyway. I cannot reuse the font's internal cache because the "teletype" font comes from ManagerAssetLoader and is probably shared with other screens. Any other draw with that font would overwrite what I left in it. So the popup gets its own cache, built in the constructor right after the font is fetched, with the BitmapFontCache(BitmapFont) constructor. That constructor takes over the font's integer-position setting just as the font's own cache does.

What the font's draw does now is clear its cache, call addText with the cache color, which is the font color, and draw. To reproduce that I need the same color and the same string, origin, width, alignment and wrap flag. The cache's setText does the clear and add in one call. Before it I set the cache color from fontTeletypeBig.getColor(). That way markup and plain text come out identically, and the vertex colors match what the font would have produced.

The catch is that the per-frame layout quietly tracked the font's state. Because the font is shared, another part of the program may set its color or data scale between frames, and today the popup picks that up on the next frame. A cache built once would keep drawing the old color or glyph size. To avoid that I record the color and both scales used for the last layout. I copy the color into a member Color so no aliasing with the font's live color object can happen. In update I compare those with the font's current values and lay out again only when one differs. Color.equals compares packed bits and the scale comparison is two float reads, so the check costs nothing next to a layout. In the common case where nothing changes, there is exactly one layout per activate.

I do not repaint the cached glyphs with setColors when only the color changes. That would overwrite per-glyph markup colors, which a fresh layout keeps. A color change is rare, so a full layout on that path is the right trade.

The text origin and width are computed in update from the static anchors and paddings on every call. Since the layout now happens in a helper that runs in activate and on the stale path, I move those expressions into three static fields next to the other POP_ values. They go after POP_ANCHOR_X, POP_ANCHOR_Y and the paddings, so the initialization order works. With both screen ratios at 1, POP_WIDTH is 430 and POP_PADDING_X is 30. The text therefore starts 185 left of screen center and wraps at 370. POP_ANCHOR_Y is half the display height minus 90, so the text top is half the display height plus 90 minus 20, that is 70 above center. These are the same numbers the current draw call computes each frame. The comment that explained the top-edge arithmetic moves to those fields, because update no longer contains it.

A worked example: "Buy this robot for 500?" with the two labels. Today frame one lays out and wraps the string at 370, and frame two does the same work again, and so on for every frame the popup is up. With the new code, activate lays it out once and records the font's color and scales. Each frame then runs the comparison, finds nothing changed and draws the stored vertices, and the pixels are identical. If a tint is applied to the shared font between two frames, the next frame sees the mismatch, lays out once with the new color, and draws that from then on. That matches what the current code would show.

Calling activate again while the popup is already open now re-lays out immediately with the new string. setText clears the old glyphs first, so nothing from the previous message remains. deactivate does not need to touch the cache; the next activate replaces its contents, and update draws nothing while inactive. One small shift: a null message now fails inside activate instead of on the first update. The current callers always pass a built message, so they are unaffected.

The class header promised that activate sets the text and switches the popup on. I extend it to say that the message is laid out there and reused every frame until the font's color or scale changes. That keeps the description honest. The imports gain Color and BitmapFontCache. Nothing public changes: the constructor, activate, deactivate, update, check and their signatures stay as they are, so MenuOverlay keeps working untouched.

A test should open the popup, record the cache's glyph vertex data after the first update, run further updates and confirm no new layout happens. It should then change the font's color and scale and confirm the next update re-lays out with the new values. It should also confirm that a second activate with a different string replaces the glyphs instead of appending to them.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered two-button dialog with a message. The constructor loads the background, font
- * and buttons once; activate sets the text, labels and actions and switches the popup on, and
- * deactivate switches it off. Only while it is on does update draw it and check pass clicks to the
- * buttons.
+ * and buttons once; activate sets the text, labels and actions, lays the message out and switches
+ * the popup on, and deactivate switches it off. Only while it is on does update draw it and check
+ * pass clicks to the buttons. The laid-out message is reused every frame and only laid out again
+ * when the font's color or scale no longer match it.
  */
 package com.alrorex.robots.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -34,6 +37,14 @@
 	private static int POP_BTN_HEIGHT = (int)(68f/AbstractScreen.SCREEN_TO_IDEAL_RATIO_Y);
 	private static int POP_BTN_ANCHOR_X_CENTER = (int)(POP_WIDTH/4f);
 	private static int POP_BTN_ANCHOR_Y = (int)(POP_ANCHOR_Y/2f+POP_BTN_HEIGHT+30f/AbstractScreen.SCREEN_TO_IDEAL_RATIO_Y);
+	/**
+	 * The message starts one padding inside the left edge and one padding below the top edge, and
+	 * wraps within the padded width. Because the box is centered, DISPLAY_HEIGHT minus
+	 * POP_ANCHOR_Y is its top edge.
+	 */
+	private static float POP_TEXT_X = POP_ANCHOR_X+POP_PADDING_X;
+	private static float POP_TEXT_Y = AbstractScreen.DISPLAY_HEIGHT-POP_ANCHOR_Y-POP_PADDING_Y;
+	private static float POP_TEXT_WIDTH = POP_WIDTH-2*POP_PADDING_X;
 	private static final String TAG = MenuPopup.class.getSimpleName();
 	
 	// Members
@@ -43,6 +54,11 @@
 	private MenuButton btnLeft;
 	private MenuButton btnRight;
 	private String text;
+	// The message laid out once, plus the font state it was laid out with.
+	private BitmapFontCache textCache;
+	private final Color textColor = new Color();
+	private float textScaleX;
+	private float textScaleY;
 
 	// Methods
 	public MenuPopup() {
@@ -51,6 +67,8 @@
 		Gdx.app.log(TAG, "textureAtlasUi: " + ""+textureAtlasSetUi.getName());;
 		
 		fontTeletypeBig = ManagerAssetLoader.getInstance().getFont("teletype");
+		// The font is shared, so the popup keeps its own cache instead of the font's internal one.
+		textCache = new BitmapFontCache(fontTeletypeBig);
 		
 		// The ints are nine-patch borders in left, right, top, bottom order. Those borders keep
 		// their size while the middle stretches to the popup size.
@@ -85,7 +103,22 @@
 		btnRight.setText(btnTextR);
 		btnLeft.setAction(aLeft);
 		btnRight.setAction(aRight);
+		layoutText();
 		active = true;
+	}
+	
+	private void layoutText() {
+		textColor.set(fontTeletypeBig.getColor());
+		textScaleX = fontTeletypeBig.getScaleX();
+		textScaleY = fontTeletypeBig.getScaleY();
+		textCache.setColor(textColor);
+		textCache.setText(text, POP_TEXT_X, POP_TEXT_Y, POP_TEXT_WIDTH, Align.center, true);
+	}
+	
+	private boolean isTextStale() {
+		return !textColor.equals(fontTeletypeBig.getColor())
+				|| textScaleX != fontTeletypeBig.getScaleX()
+				|| textScaleY != fontTeletypeBig.getScaleY();
 	}
 	
 	public void deactivate() {
@@ -97,9 +130,12 @@
 			background.draw(batch, POP_ANCHOR_X, POP_ANCHOR_Y, POP_WIDTH, POP_HEIGHT);
 			btnLeft.render(batch);
 			btnRight.render(batch);
-			// Because the box is centered, DISPLAY_HEIGHT minus POP_ANCHOR_Y is its top edge. The
-			// text therefore starts one padding below the top and wraps within the padded width.
-			fontTeletypeBig.draw(batch, text, POP_ANCHOR_X+POP_PADDING_X, AbstractScreen.DISPLAY_HEIGHT-POP_ANCHOR_Y-POP_PADDING_Y, POP_WIDTH-2*POP_PADDING_X, Align.center, true);
+			// The message was laid out in activate; it is only laid out again if the shared font's
+			// color or scale changed since then.
+			if(isTextStale()) {
+				layoutText();
+			}
+			textCache.draw(batch);
 		}
 	}
 
